A request to add a virtual graph is taken apart by position without any look at its shape. If the properties are missing, the request fails with a bare index error that says nothing about what was wrong, and a blank graph name is accepted as it is. Such requests should be refused up front with a message naming the problem, while well-formed requests keep working as they do now.

Both add variants, 10000 and 10001, cast the payload to a list of strings and read it by position: element 0 is the name, element 1 the properties, and element 2 the mappings if the list has more than two entries. Only the mappings read is guarded by a size test. The first two reads assume the entries are there, so a short list fails inside get, and the resulting exception talks about an index instead of about the request. The name is also taken without any look at its content, so one made only of spaces goes through as if it were usable.

Take a payload of just ["sales"]. Today aArgs.get(0) yields "sales" and aArgs.get(1) throws an IndexOutOfBoundsException, which leaves the sender to guess that the properties were forgotten. With the check in place, the same payload raises an IllegalArgumentException reading "Virtual graph add request needs a name and properties, got 1 argument(s)". For ["  ", "a=b"], the present lines set aName to two spaces and carry on; the new ones stop with "Virtual graph name must not be blank". A payload of ["sales", "a=b"] passes the check and still ends up with null mappings.

I put the check in a small private method called straight after the cast, so it runs before any element is read. Catching the index error around the reads would deal with the short list only and would still need a separate test for the name. Filling in empty properties for a missing second element would be worse, because it would turn a broken request into a graph with no configuration. IllegalArgumentException is the natural type, since getGraph already throws it for a name that does not exist. I expect the code that calls the handler to report it to the client the same way, though that path still has to be checked.

The limits are deliberately narrow. A list with more than three entries is still accepted and the extra entries ignored, because a client may be sending them today and refusing them would be a separate decision. A null third entry still means no mappings. Empty properties text also passes, since whether that is valid is probably for the registry to judge. A null name is treated like a blank one, because the trim would otherwise fail with an error just as unhelpful as the one being replaced. The name itself is not trimmed for use: " sales " is passed on with its spaces, so no existing graph changes its name.

A test should send an empty list, a one-element list and a blank name under both 10000 and 10001, and expect the IllegalArgumentException with nothing added to the registry. It should also pin down that two-element and three-element lists still go through, with null mappings in the first case and the given text in the second. VirtualGraphServerModule only binds the class, so it needs no change.

@@ -71,8 +71,11 @@
 				case 10000:
 				case 10001:
 					// The payload is positional: name, then properties text, then optional
-					// mappings. A two-element list leaves aMappings null.
+					// mappings. A two-element list leaves aMappings null. A shorter list or a
+					// blank name is refused before any element is used.
 					List<String> aArgs = (List<String>) thePacket.getObject();
+					checkAddArguments(aArgs);
+
 					String aName = aArgs.get(0);
 					String aProps = aArgs.get(1);
 					String aMappings = aArgs.size() > 2 ? aArgs.get(2) : null;
@@ -144,6 +147,27 @@
 		}
 	}
 
+	/**
+	 * Checks the positional payload of an add request. The name and the properties text are
+	 * required, and the name must contain more than whitespace. Mappings are optional, and
+	 * entries after them are ignored.
+	 *
+	 * @param theArgs the payload of the request
+	 * @throws IllegalArgumentException if a required entry is missing or the name is blank
+	 */
+	private static void checkAddArguments(final List<String> theArgs) {
+		if (theArgs.size() < 2) {
+			throw new IllegalArgumentException("Virtual graph add request needs a name and properties, got "
+			                                   + theArgs.size() + " argument(s)");
+		}
+
+		// The name is only inspected here; it is passed on exactly as the client sent it.
+		String aName = theArgs.get(0);
+		if (aName == null || aName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Virtual graph name must not be blank");
+		}
+	}
+
 	private VirtualGraph getGraph(String theName) {
 		VirtualGraph aVirtualGraph = mRegistry.getGraph(theName);
 		if (aVirtualGraph == null) {
